The reply parsing for the theme filter group call is awkward to follow: a variable starts out null purely so that a failure can be noticed later, and comments are needed to explain it. Make the success and fallback outcomes obvious when reading, with identical results for every reply.

parseResp declares resp as null, assigns it inside the try, logs a JSONException in the catch, and then tests resp for null to decide whether to overwrite it with createEmptyResp(). The result is correct, but the null does two jobs: it is a genuine outcome of parsing and also a silent marker that the catch ran. A reader has to follow one mutable variable through three stages, and three comments exist mainly to explain that trick.

I want each outcome to leave the method where it is decided. A parsed object is returned from inside the try, and everything else arrives at a single return of createEmptyResp() at the end. Returning a blank response from the catch as well would also work, but it would repeat the fallback, because a null parse raises no exception and still needs its own route. Keeping one shared exit avoids that, and resp can then live only inside the try and be assigned once.

Take the reply text null: parseObject gives a null object with no exception. Today the later check swaps in a blank GetThemeFilterGroupResp; afterwards the non-null test fails and the final return supplies the same blank object, with nothing logged either way. For a reply such as not json, a JSONException is logged and a blank response comes back, both now and afterwards. A reply of {} yields the parsed object itself in both forms. Exceptions other than JSONException still propagate, since the catch stays as narrow as it is.

The signature and the logged text stay put, and GetThemeFilterGroupReq, which just constructs the converter, is unaffected. The header comment describes a null check that replaces a failed parse, which will no longer be how it works, so it needs rewording; its promise that convert never returns null still stands. A test should pin down those three replies, checking for a non-null result each time and that a populated reply is not replaced by a blank one.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for the getThemeFilterGroup search call and parses its reply.
- * putEventParams sends categoryId and themeId only when they are set. parseResp catches a
- * JSONException, then one null check replaces both a failed and a null parse with a blank
+ * putEventParams sends categoryId and themeId only when they are set. parseResp returns the
+ * parsed reply when there is one; malformed text and a null parse both end in a blank
  * GetThemeFilterGroupResp. As a result, convert never returns null.
  */
 package com.huawei.reader.http.converter;
@@ -40,20 +40,16 @@
     }
 
     public GetThemeFilterGroupResp parseResp(String result) throws IOException {
-        // Starting at null lets the catch below fall through to the single fallback check.
-        GetThemeFilterGroupResp resp = null;
         try {
-            resp = JSON.parseObject(result, GetThemeFilterGroupResp.class);
+            GetThemeFilterGroupResp resp = JSON.parseObject(result, GetThemeFilterGroupResp.class);
+            // A reply can parse to null without raising an exception.
+            if (resp != null) {
+                return resp;
+            }
         } catch (JSONException e) {
-            // After logging, resp is still null and is replaced by the check that follows.
             Logger.e("Request_GetThemeFilterGroupConverter", "convert to AddBookMarkResp error");
         }
-
-        // This one check covers malformed text and a null parse result alike.
-        if (resp == null) {
-            resp = createEmptyResp();
-        }
-        return resp;
+        return createEmptyResp();
     }
 
     @Override
